The tests for saved photos and recorded videos only cover captures that arrive without a description, so all they confirm is the default title. If the app put that title on every capture and lost what the user wrote, they would still pass. Please cover captures that come with a description, for photos and for videos, including that a video still has its description after recording stops. Also make the test for a recording that is too short confirm that the discarded clip reaches neither the gallery list nor the media scanner. All existing checks must stay.

The photo test ends by checking that the path reaches the media scanner and the gallery list, and just above that it expects "ie7" as the stored id. Its name says what it covers: a photo without a description, stored under the default title. The video side has the same limit. The shared setup passes null as the second argument of UIPlugin.captureStart and then expects "My AR capture" as the stored description. Every capture whose title is checked in these places is therefore one for which the default is the right answer.

That leaves a real gap. Suppose the app wrote "My AR capture" for every capture, whatever came in. The null recording would still store "My AR capture" and its check would pass, and the photo test without a description would be just as content. The user's own text would be lost and nothing here would notice. A default is only half tested until some input shows when it must not apply.

With the new cases the same fault shows up. A photo saved with "At the harbour" and "ie8" must read back as "At the harbour" and "ie8", so a stored "My AR capture" fails the first comparison. A recording started with "At the harbour" must hold that text straight after captureStart, where the setup checks it, and again after captureStop. A recording started with null still has to give "My AR capture", exactly as today.

For the video I let recordVideo take two values: the description handed to captureStart and the title expected in storage. Working out the expected title inside the helper, with a branch on null, would copy the rule under test into the test itself. With both values at the call, each test states its own input and outcome, and recordVideo(null, "My AR capture") reads as the rule it checks. A second setup method for described clips would repeat the permission, the clicks and the temp file for the sake of one argument.

I am treating the second argument of captureStart as the description. The code points that way: with null there the stored description is the default title, and in savePhotoInformation the description also sits right after the path, with the id following it. It is still an inference, so the first run of the new video test has to confirm it. If the argument means something else, the check inside the setup fails at once and says so, which is better than a vague failure later.

The second read after captureStop matters on its own. The info is stored when capture starts, but stopping is the step that registers the clip, and a registration step could plausibly write the info again with a default. The setup check alone would miss that, because it runs before the stop. So the described video test lets the slide finish, stops the recording, idles, and only then reads the description again. It also checks the scanner and the gallery list, so that it is clear the clip took the normal path of a kept recording.

The discard test has a gap of a different sort. It checks the toast "Recording too short, discarded" and that the file is gone. A stop that deleted the file but still registered its path would pass, and the gallery would then hold an entry that points at nothing. I want both absences stated: the clip's path is not among the scanned paths and not in the gallery list. I expect the app already behaves this way, since registration probably belongs to the branch that keeps the clip, but that still has to be checked by running it.

Negative checks like these can be upset by leftovers from other tests, because the scanner shadow answers through a static method. Here that is not a worry: the clip comes from File.createTempFile, so its path is its own and cannot match an earlier test's clip. For the described photo I use the separate path "/sdcard/p2.jpg" for a similar reason. Its stored info cannot come from the photo saved without a description, even if the info store outlives a single test.

The gallery lookup, with its cast of the application, is already written out in two tests, and it would now be needed in five. I move it into a small inGallery helper next to visibility, and put the scanner lookup beside it as scanned. Both return a boolean and assert nothing, so the same pair serves the tests that expect a path and the one that must not find it. An asserting helper would have needed a twin for the discarded clip.

The existing tests keep everything they check, with the same paths and the same expected texts; only the way the two lookups are spelled changes. The comment on recordVideo has to follow, because it speaks of both video tests and of the default title, and neither stays true once a third test passes its own description. No import is needed, since the new lines use only classes these tests already work with.

@@ -75,6 +75,20 @@
         return host.view(SHOW, id).getVisibility();
     }
 
+    /**
+     * Tells whether the app's gallery list holds the given path.
+     */
+    private boolean inGallery(String path) {
+        return ((SightPlusApplication) host.activity.getApplication()).getGalleryList().contains(path);
+    }
+
+    /**
+     * Tells whether the given path was sent to the media scanner.
+     */
+    private static boolean scanned(String path) {
+        return ShadowMediaScannerConnection.getSavedPaths().contains(path);
+    }
+
     @Test
     public void aFoundTargetOpensTheShowPageAndALostOneGoesBackToScanning() {
         showPage();
@@ -150,16 +164,29 @@
         assertEquals("My AR capture", info.getDesc());
         assertEquals("ie7", info.getIeId());
         assertEquals("Saved to the gallery", ArHost.toast());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/Pictures/SightPlus/p1.jpg"));
-        assertTrue(((SightPlusApplication) host.activity.getApplication()).getGalleryList().contains("/sdcard/Pictures/SightPlus/p1.jpg"));
-    }
-
-    /**
-     * Shared setup for both video tests. It grants storage write permission, opens the capture
-     * bar, starts recording, and reports capture start with a temp mp4 file. Its info is then
-     * already saved under the clip's path with the default title.
-     */
-    private File recordVideo() throws IOException {
+        assertTrue(scanned("/sdcard/Pictures/SightPlus/p1.jpg"));
+        assertTrue(inGallery("/sdcard/Pictures/SightPlus/p1.jpg"));
+    }
+
+    @Test
+    public void aSavedPhotoKeepsTheDescriptionItCameWith() {
+        showPage();
+        UIPlugin.savePhotoInformation("/sdcard/p2.jpg", "At the harbour", "ie8", "m");
+        ArHost.idle();
+
+        MimeInfo info = MimeInfoManager.getInstance(host.activity).getMimeInfo("/sdcard/p2.jpg");
+        assertEquals("At the harbour", info.getDesc());
+        assertEquals("ie8", info.getIeId());
+        assertTrue(scanned("/sdcard/p2.jpg"));
+        assertTrue(inGallery("/sdcard/p2.jpg"));
+    }
+
+    /**
+     * Shared setup for the video tests. It grants storage write permission, opens the capture
+     * bar, starts recording, and reports capture start with a temp mp4 file and the given
+     * description. Its info is then already saved under the clip's path with the expected title.
+     */
+    private File recordVideo(String description, String expectedTitle) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         showPage();
         host.click(SHOW, R.id.shutter_button);
@@ -167,15 +194,15 @@
         assertTrue(unityReceived("StartCapture()"));
         // A real file is created so that the tests can tell a kept clip from a deleted one.
         File clip = File.createTempFile("clip", ".mp4");
-        UIPlugin.captureStart(clip.getPath(), null, "ie9", null);
-
-        assertEquals("My AR capture", MimeInfoManager.getInstance(host.activity).getMimeInfo(clip.getPath()).getDesc());
+        UIPlugin.captureStart(clip.getPath(), description, "ie9", null);
+
+        assertEquals(expectedTitle, MimeInfoManager.getInstance(host.activity).getMimeInfo(clip.getPath()).getDesc());
         return clip;
     }
 
     @Test
     public void aRecordedVideoIsKeptAndScanned() throws IOException {
-        File clip = recordVideo();
+        File clip = recordVideo(null, "My AR capture");
         ArHost.idle(); // the record-progress slide runs to its end
         // The slide has already finished here, so stopping keeps the clip and registers it like a
         // saved photo.
@@ -183,13 +210,26 @@
         ArHost.idle();
 
         assertTrue(clip.exists());
-        assertTrue(((SightPlusApplication) host.activity.getApplication()).getGalleryList().contains(clip.getPath()));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(clip.getPath()));
+        assertTrue(inGallery(clip.getPath()));
+        assertTrue(scanned(clip.getPath()));
+    }
+
+    @Test
+    public void aRecordedVideoKeepsItsDescriptionAfterTheStop() throws IOException {
+        File clip = recordVideo("At the harbour", "At the harbour");
+        ArHost.idle();
+        UIPlugin.captureStop();
+        ArHost.idle();
+
+        // Stopping registers the clip; it must not put the default title over the given one.
+        assertEquals("At the harbour", MimeInfoManager.getInstance(host.activity).getMimeInfo(clip.getPath()).getDesc());
+        assertTrue(inGallery(clip.getPath()));
+        assertTrue(scanned(clip.getPath()));
     }
 
     @Test
     public void aVideoStoppedBeforeTheFirstSlideEndsIsDiscarded() throws IOException {
-        File clip = recordVideo();
+        File clip = recordVideo(null, "My AR capture");
         // No idle ran before the stop, so the progress slide has not ended, the clip counts as too
         // short, and its file is deleted.
         UIPlugin.captureStop();
@@ -197,6 +237,9 @@
 
         assertEquals("Recording too short, discarded", ArHost.toast());
         assertFalse(clip.exists());
+        // A deleted clip must not leave an entry behind that points at nothing.
+        assertFalse(inGallery(clip.getPath()));
+        assertFalse(scanned(clip.getPath()));
     }
 
     @Test
